When the video-call contact screen is built a second time from the same Intent, for example after a rotation, the current user appears twice among the preselected members. Each build should start from the members the launcher supplied plus the user once, keeping the selection and count correct.

The "groupmember" extra is read with getSerializableExtra, and that call does not produce a fresh list each time. Once the extras are unpacked, the Intent hands back the very object it holds. The video-call branch then adds the result of getSelfGroupMember straight into groupMembers, so it is also writing into the launching Intent. When Android recreates an activity in the same process, it reuses that Intent, and AddContactNewActivity builds its manager from an Intent, probably the launching one in its setup. The second construction therefore finds the user already in the extra and adds them again.

Take an extra holding A and B. Under the present lines the first construction passes A, B, self to AddVideoCallContactMisstionStrategy and leaves the extra as A, B, self; the second passes A, B, self, self. With the addition made on a separate list, both constructions pass A, B, self and the extra stays A, B. If the extra is absent, the list is created on the spot and never stored in the Intent, so every construction already passes just self. That case does not change, and it shows the behaviour the other case should have.

I considered checking whether the user is already in the list before adding. That relies on how GroupMember defines equality, which would have to be checked, and it would still leave the Intent altered. Copying removes the cause and needs nothing from GroupMember. I keep the copy inside the video-call branch, because that is where this code adds an entry; the other strategies go on receiving the list they receive today. The comment above the empty default says the branch can append directly, which stops being good advice, so it has to change too.

One consequence is that anything the strategy does to its list no longer reaches the Intent, so a rebuilt screen starts from the launcher's members. A launcher that already includes the user still gets a second entry, as now. A test should construct the manager twice from one Intent with two members, and check that the strategy gets three entries each time, self last, while the extra keeps two.

@@ -76,8 +76,8 @@
         String intent_key_mission_type = intent.getStringExtra(INTENT_KEY_MISSION_TYPE);
         ArrayList<GroupMember> groupMembers = (ArrayList<GroupMember>) intent.getSerializableExtra("groupmember");
 
-        // An empty default means every strategy gets a non-null list, and the video-call branch
-        // can append to it directly.
+        // An empty default means every strategy gets a non-null list. When the extra is present,
+        // this is the same object the Intent holds, so adding to it would change the extra too.
         if (groupMembers == null) {
             groupMembers = new ArrayList<>();
         }
@@ -104,10 +104,13 @@
             mMissionStrategy = new ChooseGroupMemberMissionSrategy(groupMembers, mActivity, intent, choosetype);
         } else if (intent_key_mission_type.equals(INTENT_MISSION_TYPE_CHOOSE_VIDEO_CALL_CONTACT)) {
             // 视频通话时把自己加入已选成员
-            groupMembers.add(new VideoCallStartController().getSelfGroupMember());
+            // The entry goes into a copy. A recreated activity gets the same Intent again, and a
+            // list changed in place would already hold the current user by then.
+            ArrayList<GroupMember> videoCallMembers = new ArrayList<>(groupMembers);
+            videoCallMembers.add(new VideoCallStartController().getSelfGroupMember());
             // The list handed over already ends with the current user's own member entry, added
             // just above.
-            mMissionStrategy = new AddVideoCallContactMisstionStrategy(groupMembers, mActivity, choosetype);
+            mMissionStrategy = new AddVideoCallContactMisstionStrategy(videoCallMembers, mActivity, choosetype);
         } else {
 
             // 其他的 根据是否带有群组决定策略
